When the subscribed posts page already holds rows, asking it to reload does nothing unless the saved "reload my subscriptions" flag is set. A user who comes back after hours still sees the old posts until they refresh by hand. Let the host screen choose how old the list may get. Once it is older than that, the existing reload request should fetch newer posts and keep the current rows. It must not start while another online load is running or while a comment is being written. Without a chosen age, everything behaves as it does today.

The reload entry point, `reloadPostList`, has two reasons to act. If `hasData` is false, it hides the empty view and starts an init-style online load. If there is data, it looks at the `FLAG_GET_MYRSS_INT` preference and starts the same init-style load when that is set. In every other case the method falls through and nothing happens. The existing comment says so in as many words.

So the age of the rows never enters the decision. A list filled a minute ago and one filled this morning are treated alike, and neither is refreshed unless something has set the preference. The cause is simple: nothing in the class remembers when the server last answered, so `reloadPostList` has no way to tell a fresh list from an old one.

The host already creates this view and calls `reloadPostList` on it, so the natural place for the decision is inside that method, with the host only supplying a limit in milliseconds. The limit starts at zero, which means off. A host that never sets it keeps today's two branches in their present order, because the age check is a third branch behind them and is false for any limit of zero or less.

I considered having the host set `FLAG_GET_MYRSS_INT` itself after a while. That preference forces the init style, though, and it says that a full reload is needed, which is a different message from "these rows are getting old". For an old list I want the refresh style, `CALL_STYLE_REFLASH`, which probably asks only for posts newer than those held and leaves the rest alone. A timer inside the view is the other option, but it would fetch while nobody looks at the page and would need stopping. Checking at the moment the host asks is enough.

The time needs a careful definition. I record it when an online result arrives with a non-null post list, in the branch that already tests `getPosts()`. An empty list counts too: the server answered and had nothing to add, so the rows are as current as they can be. A result with null posts, or one of another type, leaves the recorded time alone, so a failed attempt does not make an old list look new. Whether a failed request can come back with an empty list instead of null still has to be checked in the task.

Load-more results are left out of the time on purpose. They extend the list towards older posts and say nothing about whether newer ones exist. If they counted, a user who scrolls down for a long time would keep pushing the deadline away while the top of the list grows stale. The result handler receives the `callStyle`, so excluding `CALL_STYLE_LOADMORE` is one comparison.

With a limit of 600000 milliseconds, take a list whose last refresh is recorded at 1000000 on the device clock. A call to `reloadPostList` at 1600000, with the preference unset and data present, does nothing under the present lines. Under the new ones the difference is exactly 600000, the comparison is greater-or-equal, and a refresh-style load starts. At 1599999 the difference is one short and nothing happens, as now.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely the case of someone putting the phone away and coming back later, and it does not jump when the user or the network corrects the date. With wall time, a clock set back by a day would hold the refresh off for a day. The recorded value lives only in the view, so a restart of the device discards it.

The value zero stands for "no online answer yet", and I treat that as due rather than fresh. Consider a start without a network: cached rows can be on screen, the first online load brings no posts, and the recorded time stays zero. Those rows are the oldest the page can show, so the next reload request should try again. Subtracting zero from the uptime would be wrong shortly after a boot, which is why the check is explicit.

That choice makes the first load a case of its own. The view starts loading while it is being constructed, and the host may well ask for a reload before the answer is there. I therefore keep a marker that says an online load is outstanding. It begins as true, is set again whenever `getSubPostListOnLine` runs, and is cleared at the top of the online result case whatever the result contains. While it is true, an age-based reload does not start.

The marker matters beyond the first load. `getSubPostListOnLine` tells the list's page control which style is in progress before it starts the task. If an automatic refresh began in the middle of a load-more, it would change that style under the running request. Covering every style with the marker avoids this. The two existing branches do not consult it, so their behaviour stays the same.

The comment editor needs similar care. New rows arriving under someone who is typing would probably move the post they are answering, and a trip to a picture picker could be just what makes the host ask for a reload. The show listener already knows when the editor opens and closes, because it hides and restores the bottom bar at those points, so I keep a second marker there. The successful-send branch also restores the bottom bar on its own, so I clear the marker there too and do not assume that the hide callback always follows a send. A reload skipped for this reason is not queued; the next request from the host finds the list still old and starts it then.

Comments have to move with this. The one in `reloadPostList` claims that nothing happens with data and no preference, which stops being the whole truth. The description at the top of the class should also mention that the list can carry a maximum age. The fields deserve a short explanation each, since the meaning of zero and the initial true are not obvious from their types.

A test should pin the boundary above at 1599999 and 1600000, and the default limit, where a call with data and no preference starts no load however much time passes. It should then check that a load-more result does not postpone the next refresh, that a result with null posts does not either, and that nothing starts while a load is outstanding or the editor is open. One more case is worth having: with both the preference set and the list old, the preference branch comes first, so exactly one init-style load starts.

@@ -5,13 +5,16 @@
  * empty-state view is shown. The `hasData` and `isInit` fields and the `FLAG_GET_MYRSS_INT`
  * preference carry state between loads, and that flag forces a full init-style reload on the next
  * online call. A praise receiver from `getPraiseReceiver` and the `result` method let the host
- * push praise, delete and picker outcomes back into the adapter's rows.
+ * push praise, delete and picker outcomes back into the adapter's rows. The host can also give
+ * the list a maximum age with `setAutoReloadInterval`; `reloadPostList` then fetches newer posts
+ * once the last online refresh is older than that.
  */
 package com.nd.schoollife.ui.square.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,30 @@
     private SoftInputUtil mSoftInput;
 
     /**
+     * Maximum age of the list in milliseconds before `reloadPostList` refreshes it; zero or less
+     * means that age is never a reason to reload.
+     */
+    private long mAutoReloadInterval = 0;//自动刷新间隔
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last online result that carried a post list,
+     * load-more results excluded; 0 while there has been none.
+     */
+    private long mLastRefreshTime = 0;//上次在线刷新时间
+
+    /**
+     * True while an online result is still expected. It starts as true because construction
+     * already begins the offline load that chains the first online one.
+     */
+    private boolean mOnlineLoading = true;//是否正在在线加载
+
+    /**
+     * True while the comment editor is open, so that an age-based refresh does not move the rows
+     * under a user who is typing.
+     */
+    private boolean mCommentViewShowing = false;//评论输入面板是否显示
+
+    /**
      * The layout, list and input panel are only built when the context is an Activity; for any
      * other context, `initView` is skipped and the view fields stay null.
      */
@@ -128,6 +155,18 @@
     public void moveListViewToPosition(int position) {
         ListView listview = this.mCustomListView.getRefreshableView();
         listview.setSelection(listview.getHeaderViewsCount() + position);
+    }
+
+    /**
+     * 设置列表自动刷新间隔<br/>
+     * Sets how old the list may get before `reloadPostList` fetches newer posts even though rows
+     * are present. The age is only checked when `reloadPostList` is called; no timer runs.
+     *
+     * @param intervalMillis maximum age in milliseconds; zero or less turns the check off, which
+     *                       is the default
+     */
+    public void setAutoReloadInterval(long intervalMillis) {
+        this.mAutoReloadInterval = intervalMillis;
     }
 
     public View getSubScribeView() {
@@ -197,6 +236,7 @@
 
                     @Override
                     public boolean beforeCommentViewShow() {
+                        mCommentViewShowing = true;
                         // 如果要隐藏底部的tab，需要发送广播即可：
                         Intent intent = new Intent("com.nd.schoollife.changemainbottom");
                         intent.putExtra("BOOL_MAIN_BOTTOM_CHANGE", false);
@@ -206,6 +246,7 @@
 
                     @Override
                     public void afterCommentViewHide() {
+                        mCommentViewShowing = false;
                         // 同样发送个广播来...
                         Intent intent = new Intent("com.nd.schoollife.changemainbottom");
                         intent.putExtra("BOOL_MAIN_BOTTOM_CHANGE", true);
@@ -372,14 +413,38 @@
      */
     public void reloadPostList() {
         // When the last online result left the list empty, it hides the empty view and reloads
-        // from the start. When data exists, it reloads only if `FLAG_GET_MYRSS_INT` is set;
+        // from the start. When data exists, it reloads from the start if `FLAG_GET_MYRSS_INT` is
+        // set, and fetches only newer posts if the list has passed the age set by the host;
         // otherwise nothing happens.
         if (!this.hasData) {
             this.mNoDataView.setVisibility(View.INVISIBLE);
             this.getSubPostListOnLine(CallStyle.CALL_STYLE_INIT);
         } else if (AppSp.getInstatce(mCtx).getBoolean("FLAG_GET_MYRSS_INT", false)) {
             this.getSubPostListOnLine(CallStyle.CALL_STYLE_INIT);
-        }
+        } else if (this.isRefreshDue()) {
+            this.getSubPostListOnLine(CallStyle.CALL_STYLE_REFLASH);
+        }
+    }
+
+    /**
+     * 列表是否已过期，需要自动刷新<br/>
+     * Always false when no interval is set, while an online load is outstanding, or while the
+     * comment editor is open. A refresh skipped for one of the last two reasons is not queued; the
+     * next `reloadPostList` call checks again.
+     */
+    private boolean isRefreshDue() {
+        if (this.mAutoReloadInterval <= 0) {
+            return false;
+        }
+        // A second load would change the page control's style under the one in progress.
+        if (this.mOnlineLoading || this.mCommentViewShowing) {
+            return false;
+        }
+        // No online answer so far means that any rows come from the cache, so they count as old.
+        if (this.mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.mLastRefreshTime >= this.mAutoReloadInterval;
     }
 
     /**
@@ -402,6 +467,8 @@
             cs = CallStyle.CALL_STYLE_INIT;
             AppSp.getInstatce(mCtx).setValue("FLAG_GET_MYRSS_INT", false);
         }
+        // Holds back age-based refreshes until the online result has arrived.
+        this.mOnlineLoading = true;
         // The list's page control is told the style before the task starts, so that the completion
         // calls in `processOnPostExecute` match the action in progress.
         this.mCustomListView.setPageCtrlAction(cs);
@@ -443,6 +510,9 @@
                             this.mInputContentManager
                                     .updateOperatorPanelCommentCount((cib));
                         }
+                        // The bottom bar comes back below, so the editor counts as closed here
+                        // even if the hide callback does not follow.
+                        this.mCommentViewShowing = false;
                         // 发广播来更新底部按钮状态数字
                         Intent intent = new Intent("com.nd.schoollife.changemainbottom");
                         intent.putExtra("BOOL_MAIN_BOTTOM_CHANGE", true);
@@ -467,9 +537,16 @@
                 }
                 break;
             case SquareDataTask.GET_SUBSCRIBE_ONLINE_DATA:
+                // Cleared for every outcome, so a failed load does not block later refreshes.
+                this.mOnlineLoading = false;
                 if (result instanceof ResultMyRssPostList) {
                     postsResult = (ResultMyRssPostList) result;
                     if (postsResult.getPosts() != null) {
+                        // Load-more only brings older posts, so it does not make the list any
+                        // fresher; an empty refresh does count, since nothing newer exists.
+                        if (callStyle != CallStyle.CALL_STYLE_LOADMORE) {
+                            this.mLastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         // An empty online page leaves the adapter's rows untouched rather than
                         // clearing them; only a non-empty page is merged, with the offline flag
                         // `false`.
